When a study center request fails or the device has no network, the list stays empty even if centers were stored from an earlier sync. The screen should fall back to the active centers already saved on the device, so it stays useful offline.

getStudyCenters sends a request whenever the repository is empty or holds a last-update timestamp. Only the case of stored centers with an empty timestamp reads the repository directly. After a request starts, onCreate calls setUpList over the initial empty lstStudyCenters. The list is filled only in Response.OnComplete. OnFail and OnNoNetwork just call super and leave the empty adapter in place. So a user with 12 stored centers and a non-empty timestamp who opens the screen offline sees no rows at present. With the new lines, OnNoNetwork reloads the 12 active centers from the repository and shows them.

The direct-read branch in getStudyCenters already does exactly what the fallback needs. It reads getActiveStudyCenters, rebuilds the adapter through setUpList and calls updateAdapter. I move those three lines into a private helper that makes its own StudyCenterRepo, the same way OnComplete does. Both that branch and the two failure callbacks then call the helper, so there is one way to show stored data. I could instead patch the existing adapter's lstStudyCenter as OnComplete does. But setUpList replacing the adapter is the documented pattern here, and reusing it keeps the fallback matching the no-request path. The inner Response class can call the outer private method directly.

On the edge cases: with an empty repository, the failure fallback reads an empty active list. The screen looks as it does today, just with a fresh adapter. On success nothing changes. OnComplete still saves the reply and shows the repository's active centers, so the success expectations in StudyCenterJobsTest ("Bright Minds Centre", "City Learning Hub" and the updated name) keep their results. The callbacks probably arrive on the main thread, since OnComplete already touches the RecyclerView from the same place. That is worth checking in ConnectionProvider, but the fallback assumes nothing new.

A test should seed the repository with centers and a non-empty timestamp and make the request fail or report no network. It should then assert that the stored active center names appear in the list. A second case should check that an empty repository plus a failure still yields no rows.

@@ -96,14 +96,23 @@
         } else {
             String lastUpdatedOn = studyCenterRepo.getLastUpdatedDateForStudyCenter();
             if (lastUpdatedOn.length() == 0) {
-                lstStudyCenters = studyCenterRepo.getActiveStudyCenters();
-                setUpList();
-                studyCenterNewAdapter.updateAdapter();
+                showStoredStudyCenters();
             } else {
                 goToInternet(lastUpdatedOn);
             }
 
         }
+    }
+
+    /**
+     * Shows the active centers already in the repository. Used when no request is needed and when
+     * a request fails or finds no network, so stored centers stay visible offline.
+     */
+    private void showStoredStudyCenters() {
+        StudyCenterRepo studyCenterRepo = new StudyCenterRepo(GlobalProperties.getContext());
+        lstStudyCenters = studyCenterRepo.getActiveStudyCenters();
+        setUpList();
+        studyCenterNewAdapter.updateAdapter();
     }
 
 
@@ -144,12 +153,15 @@
         @Override
         public void OnFail(APIResponseBase baseResponse, APIRequest request) {
             super.OnFail(baseResponse, request);
+            // Fall back to the centers saved by an earlier sync.
+            showStoredStudyCenters();
         }
 
         @Override
         public void OnNoNetwork(APIResponseBase baseResponse, APIRequest request) {
             super.OnNoNetwork(baseResponse, request);
-
+            // Fall back to the centers saved by an earlier sync.
+            showStoredStudyCenters();
         }
     }
 
